The holder-name and investor-name pickers fill in a card number only for four fixed names, and that table is copied into both pickers. When someone picks one of those names and then switches to any other name, the auto-filled number stays in the card field and in the stored data, so the wrong person's number sits next to the new name. Picking an unlisted name should clear a number the picker filled in earlier, but keep one the user typed. Both pickers should draw on one shared list of known names.

Two pickers in this helper do the same job after a name is chosen. showHolderNamePicker writes the chosen personRoles entry's msg into industry.holderName and the name field, then runs a four-branch if/else chain. The chain compares the name against 赵甲, 孙乙, 周丙 and 吴丁 and writes a fixed card number into cardView and industry.cardNo. showInvestorPicker does the same through setInvestorName and setIdNo, with an identical chain of literals. The comments above both chains already state the gap: an unmatched name leaves the old number in place.

That gap is what users hit. Suppose someone picks 孙乙. cardView shows 110101199002021234 and cardNo holds the same value. They then notice the wrong person and pick a name from personRoles that is not one of the four. No branch matches, so the name field changes but the card field still shows 孙乙's number, and the bean still carries it. Nothing on screen hints that the number belongs to someone else. That is worse than an empty field, because the form looks complete.

What I want is a small extension of the auto-fill. A known name fills its number, as it does today. An unknown name clears the card only if the card currently holds a number the picker filled in. A number the user typed must not be wiped just because they picked a name. The card views are EditTexts, so typing by hand is clearly allowed, and losing that input would be a new annoyance in place of the old one.

A blanket rule of "unknown name clears the card" is simpler, but it punishes the common manual case. If cardView shows 123456 that the user entered and they then pick an unlisted name, today it stays 123456. It should still stay 123456. I can tell an auto-filled value apart from a typed one without extra state: an auto-filled value is always one of the known numbers. So I check whether the field's current text is one of the table's values. If it is, the field is cleared. If not, it is left alone.

This check needs the table as data, not as literals buried in two if/else chains. So the four name/number pairs move into one private static final Map<String, String>, KNOWN_CARD_NOS. It is a HashMap filled in a static block, next to the class declaration. Both pickers then read the same source, which matches how they already share personRoles for their names. A future fifth name becomes one put call instead of two more branches that could drift apart. The imports for HashMap and Map come along with it.

The shared logic goes into one private static helper, fillCardNo(String name, EditText cardView). It looks the name up. On a hit it writes the number into cardView and returns it. On a miss it reads cardView's text. If that text is one of the map's values, it clears the field and returns an empty string. Otherwise it returns null, meaning "leave the stored number alone". The callers write into their own beans, since one stores to the public field industry.cardNo and the other goes through investor.setIdNo. The helper never has to know about IndustryListBean or EntInvestorData. Each listener becomes a call plus a null check.

I considered having the helper take a callback to store the number. With just two callers and one-line stores, a nullable return is simpler and reads plainly at the call site. Returning an empty string, and not null, on the clearing path is deliberate. The bean has to be cleared too, or the stale number would survive invisibly in cardNo or idNo even though the field looks empty.

There is a side effect worth stating. Today the chains call equals on industry.holderName and on investor.getInvestorName(), so a null msg in personRoles throws a NullPointerException inside the listener. The helper looks up through HashMap.get, which returns null for a null key instead of throwing, and it guards the null name explicitly anyway. A null name is then treated as an unknown name. I am not adding this as a separate guard; it follows from moving the lookup into a map.

Walking through examples under the new lines. Pick 周丙 with an empty card field: the map returns 110101199003031234, the field shows it, and industry.cardNo gets it. That is the same result as today. Pick 孙乙, then an unlisted name: the second pick misses the map, the field text 110101199002021234 is a known value, so the field becomes empty and cardNo becomes an empty string. Today both would still hold 110101199002021234. Type 123456, then pick an unlisted name: the text is not a known value, so the helper returns null and cardNo keeps whatever the activity stored, exactly as today.

The investor picker behaves the same way through setIdNo. I keep investor.setIdType("1") on every pick, as before, and the comment about it stays accurate. The name is still written to the bean and to nameView before the card lookup, so the order of writes is unchanged for known names.

One edge case: the user might type, by hand, a number that happens to equal one of the four known ones. The helper cannot tell that apart from an auto-fill and will clear it when an unknown name is picked. I accept this. Those numbers belong to the listed names, so pairing one with a different name is exactly the mismatch this change guards against. Another edge case: an empty card field with an unknown name. The empty string is not a map value, so nothing is touched.

Callers need nothing new. InputInvestorsActivity still calls showInvestorPicker with the same four arguments, and the holder picker's signature is unchanged. The address, role and position pickers are not involved. Several comments need mending, because they describe the "keeps the old number" behaviour and the NullPointerException risk. I update the comments above both lookups, the note beside the holder picker's setPicker about sharing personRoles, and the file's header so it mentions the shared name-to-number table.

A test should pin down three cases for each picker. A known name fills both the field and the bean. A known name followed by an unknown one clears both. A typed number followed by an unknown name leaves both untouched. A fourth case with a null msg in personRoles should show that the listener no longer throws and that the card is handled like any other unknown name.

@@ -5,7 +5,9 @@
  * views. The role, position and name pickers read one-level lists held as static fields on
  * BaseApplication, so those lists must be filled before a picker opens. The address picker is
  * three-level: parallel province, city and area lists are indexed by the selected positions, and
- * the chosen area's id is reported through the ResultID callback.
+ * the chosen area's id is reported through the ResultID callback. The two name pickers fill the
+ * card number from one shared name-to-number table and clear a number they filled in earlier when
+ * an unlisted name is picked.
  */
 package com.example.onlyrunone.utils;
 
@@ -24,11 +26,24 @@
 import com.example.yumingoffice.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择器的封装
  */
 public class PickerHelper {
+
+    // 已知姓名对应的证件号，姓名选择器和投资人选择器共用
+    // Known names and their card numbers, shared by the holder and investor pickers.
+    private static final Map<String, String> KNOWN_CARD_NOS = new HashMap<String, String>();
+
+    static {
+        KNOWN_CARD_NOS.put("赵甲", "110101199001011234");
+        KNOWN_CARD_NOS.put("孙乙", "110101199002021234");
+        KNOWN_CARD_NOS.put("周丙", "110101199003031234");
+        KNOWN_CARD_NOS.put("吴丁", "110101199004041234");
+    }
 
     //显示角色选择器
     public static void showRolePicker(Context context, final IndustryListBean industry, final TextView roleView) {
@@ -87,30 +102,13 @@
                 // an id.
                 industry.holderName = BaseApplication.personRoles.get(options1).msg;
                 nameView.setText(BaseApplication.personRoles.get(options1).msg);
-                // Only four fixed names are matched; each writes its own card number to both the
-                // card field and cardNo. Any other name leaves the card field and cardNo as they
-                // were, so a number from an earlier pick can stay next to a new name. A null msg
-                // would make this equals call throw a NullPointerException.
-                if (industry.holderName.equals("赵甲"))
-                {
-                    cardView.setText("110101199001011234");
-                    industry.cardNo = "110101199001011234";
+                // The card number comes from the shared lookup: a known name fills its number, and
+                // an unknown name clears a number left over from an earlier auto-fill while keeping
+                // one the user typed. A null msg finds no entry instead of throwing.
+                String cardNo = fillCardNo(industry.holderName, cardView);
+                if (cardNo != null) {
+                    industry.cardNo = cardNo;
                 }
-                else if (industry.holderName.equals("孙乙"))
-                {
-                    cardView.setText("110101199002021234");
-                    industry.cardNo = "110101199002021234";
-                }
-                else if (industry.holderName.equals("周丙"))
-                {
-                    cardView.setText("110101199003031234");
-                    industry.cardNo = "110101199003031234";
-                }
-                else if (industry.holderName.equals("吴丁"))
-                {
-                    cardView.setText("110101199004041234");
-                    industry.cardNo = "110101199004041234";
-                }
             }
         }).a("姓名")//标题
                 .b(Color.BLACK)//文字颜色
@@ -118,7 +116,8 @@
                 .a(20)//文字大小
                 .build();//创建
 
-        // personRoles is shared with the investor picker, so both offer the same names.
+        // personRoles is shared with the investor picker, so both offer the same names and fill
+        // card numbers from the same table.
         pvOptions.setPicker(BaseApplication.personRoles);//添加数据源
         pvOptions.show();//弹出选项选择器
     }
@@ -134,27 +133,11 @@
                 // card number.
                 investor.setIdType("1");
                 nameView.setText(BaseApplication.personRoles.get(options1).msg);
-                // Same name-to-number mapping as the holder picker, stored through setIdNo; an
-                // unmatched name keeps the old idNo.
-                if (investor.getInvestorName().equals("赵甲"))
-                {
-                    cardView.setText("110101199001011234");
-                    investor.setIdNo("110101199001011234");
-                }
-                else if (investor.getInvestorName().equals("孙乙"))
-                {
-                    cardView.setText("110101199002021234");
-                    investor.setIdNo("110101199002021234");
-                }
-                else if (investor.getInvestorName().equals("周丙"))
-                {
-                    cardView.setText("110101199003031234");
-                    investor.setIdNo("110101199003031234");
-                }
-                else if (investor.getInvestorName().equals("吴丁"))
-                {
-                    cardView.setText("110101199004041234");
-                    investor.setIdNo("110101199004041234");;
+                // Same lookup as the holder picker, stored through setIdNo; an unmatched name
+                // clears an auto-filled idNo and keeps a typed one.
+                String cardNo = fillCardNo(investor.getInvestorName(), cardView);
+                if (cardNo != null) {
+                    investor.setIdNo(cardNo);
                 }
             }
         }).a("姓名")//标题
@@ -195,4 +178,26 @@
         pvOptions.setPicker(provinces, cities, areas);//三级选择器
         pvOptions.show();//弹出选项选择器
     }
+
+    /**
+     * 按姓名填写证件号
+     * Looks the name up in KNOWN_CARD_NOS. A known name writes its number into cardView and the
+     * number is returned. For an unknown (or null) name, a card field that still holds one of the
+     * known numbers is cleared and an empty string is returned; any other content, such as a
+     * number the user typed, is left as it is and null is returned, meaning the stored number
+     * should not change.
+     */
+    private static String fillCardNo(String name, EditText cardView) {
+        String cardNo = name == null ? null : KNOWN_CARD_NOS.get(name);
+        if (cardNo != null) {
+            cardView.setText(cardNo);
+            return cardNo;
+        }
+        String shown = cardView.getText().toString();
+        if (KNOWN_CARD_NOS.containsValue(shown)) {
+            cardView.setText("");
+            return "";
+        }
+        return null;
+    }
 }
